The backend stand-in in the screen tests can give a fixed status code and body, but it always replies the moment a request comes in. A test therefore has no dependable way to look at the home screen while a load is still running, nor to act on the screen in that state. Let a test keep the reply back for as long as it needs, find out that the app's request has really arrived, and then let the reply go. Switching or stopping the backend in the meantime must not hang. Existing calls must behave as they do now.

Today `answer` starts an `HttpServer` whose only handler sends the status code, writes the body and closes the exchange straight away. The time between the app's request and the reply is whatever the local socket needs, and the test has no influence on it. If a test wants to assert something about the screen during a load, it races against that handler. Sometimes the assertion runs first, and sometimes the reply has already been delivered.

For example, `answer(500)` makes the handler call `sendResponseHeaders(500, 0)` as soon as the request arrives. A test that then launches the screen and checks for a loading state depends on how quickly the client thread gets scheduled. With a held reply of 500, the handler takes the request, marks it as arrived and blocks. The screen stays in its loading state until the test calls `release()`, and only then do the same headers and the same empty body go out. The test decides the order of events, not the scheduler.

The simplest alternative is a delay parameter that sleeps in the handler. I reject it because a delay only widens the race: too short and the test is flaky on a busy machine, too long and every run pays for it. A gate that the test opens itself has neither problem. Each `hold` creates its own `Gate`, and the handler captures that instance as a parameter. A late request to an old server therefore can never be affected by a newer hold.

The gate needs two outcomes and not one. Releasing should send the reply, but switching the backend while a request is still waiting should not. If switching sent the old reply, one test's status code could reach the app while the next answer is being set up. A `CompletableFuture<Boolean>` expresses this directly: `true` sends the reply, and `false` skips it and goes on to `it.close()`, which closes the connection because no headers have been sent. The client sees a broken connection, much as it would if the server were stopped under it.

The dangerous part is `replace`. No executor is set on the server, so handlers run on the thread that `start()` creates, and a held handler blocks exactly that thread. Depending on the JDK, `HttpServer.stop` may also join this thread, and then it would wait forever for a gate that nobody opens. For this reason `replace` has to complete the gate with `false` before it calls `server?.stop(0)`. Since `stop` goes through `replace` too, it gets the same protection. The test classes call `Backend.serve()` to set up or reset, so a test that fails before its release should not block the next one.

The single handler thread also means that only one request at a time sits inside the handler. A second request, for instance from a pull during the load, waits behind it. That is acceptable, because once the gate is completed every later `gate.get()` returns at once and the queued request gets the same outcome. The hold has no time limit of its own, but the app's HTTP client probably has a read timeout, so a test should not hold a reply for long.

A test also needs to know that the request is really there. Otherwise it could assert a loading state that the screen shows before anything is sent, and still pass if the request never goes out. `reached` reports this for the latest hold. It is written on the server thread and read on the test thread, so the field is `@Volatile`. It remains true after the release, so a poll cannot miss it. Calling `release()` when nothing is held is a mistake in the test, so it fails with an `IllegalStateException` and is not silently ignored. To make that work from the start, the initial gate is already completed with `false`.

For existing callers nothing moves. `answer(404)` now passes a gate that is already completed with `true`, so the handler goes straight through to the same `sendResponseHeaders` call, and `answer(200, ...)` writes its body as before. I keep `body.length` as the declared length. It equals the byte count only for ASCII bodies, and a held body has the same restriction.

A test for this should hold a 500, launch the screen, wait until `reached` is true, check that no error is displayed yet, then release and wait for the error. A second test should hold a reply, wait for the request, and call `serve()` without releasing. It should pin down that this call returns and that a fresh load then gets the normal data.

@@ -11,15 +11,25 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.CompletableFuture
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ru.renvarel.transitkpp.presentation.home.HomeActivity
 
-/** The backend stand-in on one free local port that the app's base-URL setting points at; its answers can be switched. */
+/**
+ * The backend stand-in on one free local port that the app's base-URL setting points at; its answers can be switched,
+ * and held back to look at the screen while a request is under way.
+ */
 object Backend {
     val data: Path = Paths.get("stubs/backend/data.json")
     private var server: HttpServer? = BackendServer.start(0, data)
     private val port = server!!.address.port
+
+    /** The gate of the latest [hold]; already decided when nothing is held. */
+    private var gate = Gate().apply { complete(false) }
+
+    /** Whether a request has reached the latest [hold]. */
+    val reached: Boolean get() = gate.reached
 
     init {
         System.setProperty("transitkpp.baseUrl", BackendServer.baseUrl(server))
@@ -31,18 +41,48 @@
     fun serveReplacing(old: String, new: String) =
         serve(Files.createTempFile("data", ".json").also { Files.writeString(it, Files.readString(data).replace(old, new)) })
 
-    fun answer(code: Int, body: String = "") = replace {
+    fun answer(code: Int, body: String = "") = replace { answering(code, body, Gate().apply { complete(true) }) }
+
+    /**
+     * Like [answer], but keeps every request waiting until [release].
+     * Switching or stopping the backend before that closes the waiting connections without an answer.
+     */
+    fun hold(code: Int, body: String = "") = replace {
+        gate = Gate()
+        answering(code, body, gate)
+    }
+
+    /** Sends the held answer to the waiting requests; later ones get it at once. */
+    fun release() {
+        check(gate.complete(true)) { "No answer is held" }
+    }
+
+    private fun answering(code: Int, body: String, gate: Gate): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(code, body.length.toLong()); it.responseBody.write(body.toByteArray()); it.close() }
+            createContext("/") {
+                gate.reached = true
+                if (gate.get()) {
+                    it.sendResponseHeaders(code, body.length.toLong())
+                    it.responseBody.write(body.toByteArray())
+                }
+                it.close()
+            }
             start()
         }
-    }
 
     fun stop() = replace { null }
 
     private fun replace(next: () -> HttpServer?) {
+        // A held request blocks the server's only thread, so it has to go before the server can stop.
+        gate.complete(false)
         server?.stop(0)
         server = next()
+    }
+
+    /** What an answer waits for: true sends it, false closes the connection without it. */
+    private class Gate : CompletableFuture<Boolean>() {
+        @Volatile
+        var reached = false
     }
 }
 
